The institution detail page behaves badly when its data does not arrive cleanly. If the detail request comes back empty, the page shows an empty layout and leaves the user stuck, with no way to try again. The follow and booking buttons still act before any detail has loaded. A malformed star value can abort filling the page. A malformed latitude also stops the longitude and navigation title from being taken. The page should only act on an institution once it has loaded, let the user retry or leave after a failed load, and fill in whatever valid fields a response has.

Today the page sends one detail request from init and relies on backData to fill everything in. When the response is null, backData skips the whole fill, makes layout_2 visible and dismisses the loading dialog. The user sees an empty page with no message and no way to request the detail again short of leaving and coming back. Nothing else ever calls getData, so a single failed request ruins the whole visit.

While the page is in that state, or is simply still loading, the action buttons act as if the detail were there. The tvAction listener looks only at isFollow, which starts as false, so a tap sends "Follow" with the pkId taken from the intent. The submit case opens the booking screen with that same unconfirmed pkId. The existing comments admit this rather than prevent it. Following or booking something whose detail the user has never seen, and that may not even exist on the server, is not a sensible outcome.

The second weakness is inside backData. The rating block calls Float.valueOf(data.getOrgStar()) directly in an else-if condition. A value such as "4星" or "N/A" throws NumberFormatException there, outside any try. The name, address and phone are already set at that point, but the follow flag, the ownership label, the coordinates, the layout visibility and the dismissal of the loading dialog are all skipped. The exception probably ends up in the presenter's stream error handling, or crashes the activity. Either way the page is left half-filled behind a loading dialog that never goes away.

The coordinate block has a milder form of the same problem. Latitude and longitude share one try. A bad latitude, say "39,9", jumps straight to the catch, so lng is never parsed and dhString is never set, even when the longitude "116.4" and the name are perfectly good. The existing comment describes exactly this behaviour.

I want one notion of "the detail has loaded". I add a dataLoaded field that becomes true at the end of the non-null branch of backData, after every field has been filled. The follow listener and the submit case both check it first. When it is false, they show a short toast saying the detail has not loaded yet and return without sending anything.

I prefer a toast over hiding tvAction until data arrives. backData only makes the button visible when the follow flag is exactly "true" or "false", so hiding it up front would change what users see for other flag values. The toast also matches how the tel_tv case already handles a missing phone number.

For the failed load, I move the two request lines out of init into a loadData method, so the first request and any retry share the same code. When backData gets null, it dismisses the loading dialog and calls a showLoadFailed method. That method uses CeleryAlertDialog, already used in this class for the call confirmation, to ask whether to retry. The positive button calls loadData again. The negative button finishes the activity, because a detail page without a detail has nothing useful left to offer.

The layout now becomes visible only inside the non-null branch, so after a failure it stays INVISIBLE instead of showing empty fields. The comment in init that promised the layout would appear "even for a null response" has to be rewritten, and so does the javadoc on backData. I also add a sentence to the header comment saying a failed load offers a retry.

I considered showing an inline error view with a retry button instead of a dialog. I do not know the layout's structure beyond the bound views, though, and building views into an unknown parent is fragile. The dialog path uses only what the class already relies on.

For the rating, I replace the three-branch block with a parseStar helper and one setStar call, followed by making the bar visible. parseStar returns 0 for null or empty input, returns the parsed value only when it is greater than 0, and catches NumberFormatException to return 0. For valid input this keeps the old results: "3.5" still shows 3.5 stars, "-1" still shows 0 and an empty value still shows 0. A non-numeric value like "abc" now shows 0 instead of aborting backData. "NaN" parses, fails the greater-than-zero test and gives 0, as before. I call Float.parseFloat, which accepts the same strings as Float.valueOf, including surrounding whitespace, so no valid value changes meaning.

For the coordinates, I add parseCoordinate, which takes the string and a fallback. It returns the fallback for null, empty or non-numeric input, and otherwise the parsed double. lat and lng are each assigned through it with their own current value as the fallback, and dhString is assigned unconditionally afterwards. With latitude "39,9" and longitude "116.4", the old code leaves lat 0, lng 0 and dhString null. The new code leaves lat 0, sets lng to 116.4 and sets dhString to the name. The address tap still does nothing there, because its check requires both lat and lng to be above 0. With latitude "39.9" and longitude "116.4", both versions set both values, and navigation opens as before.

Some things stay as they are. backSaveFollow does not change: it can only run after a follow request, and that now requires dataLoaded, so its success branch keeps working as today. The address case keeps its lat > 0 && lng > 0 test. The tel case keeps its empty-number toast.

A retry re-requests with the current pkId. After a failure, that is still the intent value, because pkId is only replaced inside the non-null branch. A null callback cannot arrive after a successful load, because loadData is only reachable from init and from the retry dialog, which itself only appears after a failure. The presenter's streams are bound to the lifecycle through bindLifecycle, so probably no callback arrives after the activity is destroyed, and the retry dialog will not be raised on a dead activity.

A test should cover these cases. A null response must keep layout_2 invisible and show the retry dialog, and the positive button must call getData a second time with the same id. A tap on tvAction or submit before any response must send no saveFollow and start no activity. An orgStar of "abc" must leave the page fully filled with 0 stars and the loading dialog dismissed. A latitude of "39,9" with a longitude of "116.4" must still set lng and dhString.

@@ -5,7 +5,8 @@
  * fills the page. The fields phoneNum, lat, lng, dhString and isFollow are set by backData and
  * read later by the click handlers, so calling, navigation and the follow toggle act on whatever
  * the last response held. A loading dialog is shown before each request and dismissed in the
- * matching callback.
+ * matching callback. Follow and booking act only after a detail has loaded, and a failed load
+ * offers to retry or close the page.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -103,6 +104,12 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * Becomes true once a non-null detail has filled the page; until then the follow button and
+     * the booking button only explain that the detail is still missing.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +131,19 @@
         rxPermissions = new RxPermissions(this);
         navTitleText.setText("详情");
         pkId = getIntent().getIntExtra("pkOrganization", 0);
-        // INVISIBLE keeps the layout's space while it is empty; backData shows it again, even for
-        // a null response.
+        // INVISIBLE keeps the layout's space while it is empty; backData shows it once a detail
+        // has arrived, and it stays hidden after a failed load.
         layout_2.setVisibility(View.INVISIBLE);
         tvAction.setText("+关注");
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFollow is false until backData sets it, so a tap before data arrives sends
-                // "Follow".
+                // Until a detail has loaded, isFollow and pkId do not describe this institution
+                // yet, so the tap only explains why nothing is sent.
+                if (!dataLoaded) {
+                    CeleryToast.showShort(mContext, "机构详情尚未加载，请稍候！");
+                    return;
+                }
                 if (isFollow) {
                     LoadingDialog.show(mContext, "取消关注...");
                     activityPresenter.saveFollow("UnFollow", pkId + "");
@@ -148,8 +159,34 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(new ArrayList<String>());
         banner.start();
+        loadData();
+    }
+
+    /**
+     * Requests the detail for the current pkId; used for the first load and for every retry after
+     * a failed one.
+     */
+    private void loadData() {
         LoadingDialog.show(mContext, "正在加载...");
         activityPresenter.getData(pkId);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers another attempt; declining closes
+     * the page, since without a detail none of its actions can work.
+     */
+    private void showLoadFailed() {
+        CeleryAlertDialog.show(mContext, "提示", "机构详情加载失败，是否重试？", new AlertDialogOnclickListener() {
+            @Override
+            public void positiveClick(int id, String text) {
+                loadData();
+            }
+
+            @Override
+            public void negativeClick(int id, String text) {
+                finish();
+            }
+        });
     }
 
 
@@ -193,6 +230,11 @@
                 }
                 break;
             case R.id.submit:
+                // Booking only starts for an institution whose detail has actually been shown.
+                if (!dataLoaded) {
+                    CeleryToast.showShort(mContext, "机构详情尚未加载，请稍候！");
+                    return;
+                }
                 // The booking screen receives the id under the key "pkId", not the
                 // "pkOrganization" key read in init().
                 Intent intent = new Intent(mContext, BookingPensionInstitutionActivity.class);
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Fills the page from one detail response; a null response still reveals the layout and closes
-     * the loading dialog.
+     * Fills the page from one detail response and reveals the layout; a null response keeps the
+     * layout hidden, closes the loading dialog and offers to load again.
      */
     @Override
     public void backData(PensionInstitutionDetail data) {
@@ -232,18 +274,10 @@
             } else {
                 webView.setVisibility(View.GONE);
             }
-            // A missing, empty or non-positive star value shows 0 stars, and the bar is visible in
-            // every branch; for example "3.5" shows 3.5 stars and "-1" shows 0.
-            if (data.getOrgStar() == null || TextUtils.isEmpty(data.getOrgStar())) {
-                ratingBar.setStar(0);
-                ratingBar.setVisibility(View.VISIBLE);
-            } else if (Float.valueOf(data.getOrgStar()) > 0) {
-                ratingBar.setStar(Float.valueOf(data.getOrgStar()));
-                ratingBar.setVisibility(View.VISIBLE);
-            } else {
-                ratingBar.setStar(0);
-                ratingBar.setVisibility(View.VISIBLE);
-            }
+            // A missing, empty, non-numeric or non-positive star value shows 0 stars, and the bar
+            // is always visible; for example "3.5" shows 3.5 stars while "-1" and "abc" show 0.
+            ratingBar.setStar(parseStar(data.getOrgStar()));
+            ratingBar.setVisibility(View.VISIBLE);
 
             // The follow flag is a string; only exactly "true" or "false" changes the button, and
             // any other value leaves its earlier text and visibility.
@@ -286,27 +320,20 @@
                 }
                 orgOwnershipTv.setVisibility(View.VISIBLE);
             }
-            // A non-numeric coordinate throws NumberFormatException, which is caught here; if the
-            // latitude fails, neither lng nor dhString is updated, and if only the longitude
-            // fails, lat keeps its new value.
-            try {
-                if (data.getLatitude() != null) {
-                    if (!TextUtils.isEmpty(data.getLatitude())) {
-                        lat = Double.valueOf(data.getLatitude());
-                    }
-                }
-                if (data.getLongitude() != null) {
-                    if (!TextUtils.isEmpty(data.getLongitude())) {
-                        lng = Double.valueOf(data.getLongitude());
-                    }
-                }
-                dhString = data.getName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        layout_2.setVisibility(View.VISIBLE);
+            // Each coordinate is parsed on its own, so a malformed latitude no longer stops the
+            // longitude or the navigation title from being taken; a value that cannot be parsed
+            // keeps its earlier value, which starts as 0.
+            lat = parseCoordinate(data.getLatitude(), lat);
+            lng = parseCoordinate(data.getLongitude(), lng);
+            dhString = data.getName();
+
+            dataLoaded = true;
+            layout_2.setVisibility(View.VISIBLE);
+        }
         LoadingDialog.dismiss();
+        if (data == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -354,4 +381,36 @@
     public LifecycleTransformer bindLifecycle() {
         return this.bindToLifecycle();
     }
+
+    /**
+     * Turns the detail's star string into a star count for the rating bar; null, empty,
+     * non-numeric and non-positive values all give 0.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one coordinate string; null, empty or non-numeric values give back fallback.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
